The share-by-mail activity test is one long scenario. It bundles the sign-in and known-contact setup, the address validation, the contact pick, the name prompt and the final send. When an early step fails, nothing about the later steps is learned. Two paths users hit daily are not covered at all:

- sending to a recipient who is already a contact, which should go straight out without asking for a name;
- backing out of the name screen, which should send nothing and leave the share screen open.

Each behaviour should be checked on its own.

Today the whole class holds a single test, shareTwoFilesWithAPickedAndATypedRecipient. It signs in and writes a.txt and b.txt into the server folder. It then shares the first file with Alice through the operation service and waits until sharesByMail holds one entry. It builds the activity with both ids and type "ITEM". After that it runs through four dialog interactions, counting recipients after three of them, before pressing send. Bob's name is filled in on FillContactActivity, whose result is delivered by hand. It ends with a contact search for "bob".

Because everything is chained, the first assertion to fail hides the rest. Suppose the overtyped address "alice at example.org" is wrongly accepted. The list then shows 1, assertEquals(0, recipientsShown()) fails, and none of the send, naming or contact checks ever run. The steps are only ordered this way because they share one activity. They do not logically depend on each other.

More importantly, the scenario always ends with an unknown recipient, so the name screen is always shown. Two branches of the send path are never exercised.

The first is a share whose recipients are all known contacts. Alice was given "Alice" and "Martin" in the first share. The long test itself shows that only Bob's name is asked before sending. So a send with Alice alone should start no activity for result and should reach the server directly.

The second is the user backing out of FillContactActivity. Here the activity gets RESULT_CANCELED with no data. Nothing currently says what must follow. The sensible expectation is that no share is recorded and that the activity does not finish, so the user can correct the recipients and try again.

I want to split the scenario into focused tests and add those two cases. I will not grow the single method further. Adding a known-contact-only send to the existing test is not possible anyway: after the first send the activity finishes, so a second send would need a second activity. At that point it is a separate test in all but name.

Splitting requires the setup to be shareable. I am moving the sign-in, the two fileId calls, the Alice share and the wait for one recorded share into a helper that returns the ids in order. The comment about keeping the ids in that order moves with it. Building the activity goes into a start helper that stores the result in the activity field, and the field's comment changes to say start sets it. Typing an address and pressing add becomes a type helper. Picking suggestion 0 becomes a pickAlice helper, which keeps the check that the field then reads "alice@example.org" before pressing add. The wait-then-get pair on sharesByMail becomes recordedShare(count). It waits until the list holds exactly count entries and returns the last one. Its lambda captures a parameter that is never reassigned, so that compiles.

I keep the known-contact setup in every test, including the validation one. openPicker waits until the field has an item-click listener, which probably happens once the suggestions are loaded. With no contacts at all that wait might never end. Each test also gets its own TestServer, since JUnit creates a fresh instance and therefore a fresh rule per test method. So the Alice share must be made per test and cannot be left over from another one.

The validation test keeps the overtype case verbatim. It picks suggestion 0, overwrites the field with "alice at example.org", presses add and expects 0 recipients. It then types "bob at example.org" and still expects 0. In the long test that Bob check ran with Alice already present and expected 1. I keep that form there too, so neither check is loosened. The validation test simply adds the same refusal on an empty list.

The known-contact test picks Alice, expects 1 recipient and presses send. It asserts that getNextStartedActivityForResult returns null. That is safe to check right after the click, because the long test already reads the started FillContactActivity request synchronously after the same click.

It then waits for two recorded shares and checks the following:
- itemIds equals both ids in order;
- there is exactly one recipient;
- that recipient reads "alice@example.org Alice".

Finally it waits for the activity to finish, as the long test does after its send.

The cancel test types "bob@example.org" and expects 1 recipient. It presses send and takes the started request, then delivers RESULT_CANCELED with a null intent and idles the main looper. It then asserts that the activity is not finishing and that sharesByMail still holds one entry.

The second assertion has a limit. Sends reach the server asynchronously, so a share started on another thread after the idle could slip past the count. The check catches a send that happens in the result callback or on the main looper, which is where a wrong cancel handling would most likely send from. The not-finishing check is exact.

The long test keeps its purpose and its checks, now written through the helpers:
- Alice is picked, leaving 1 recipient.
- "bob at example.org" is refused, still leaving 1.
- "bob@example.org" is accepted, giving 2.
- FillContactActivity gets "Bob" and "Durand", shows "bob@example.org" and finishes on next.
- The second recorded share lists both ids and the recipient summary "alice@example.org Alice, bob@example.org Bob Durand".
- The search for "bob" returns one contact with last name "Durand".

I add one sharper check there: the share holds exactly two recipients. Without it, an extra recipient would pass unnoticed, because the summary only reads indexes 0 and 1.

Two concrete runs show the difference. Take a build where sending to Alice alone wrongly opens the name screen. Today nothing fails, because no test sends to known contacts only. With the new lines, assertNull sees the FillContactActivity request and fails. Now take a build that sends the share even when the name screen is cancelled. Today that also passes. With the new lines, the activity finishes or a second share appears, and the cancel test fails on isFinishing or on the size of 1.

The header comment describes only the old single scenario. It must now also say that a known-contact share is sent without names and that cancelling the name screen sends nothing. New imports are needed for assertFalse and assertNull. Everything else the tests call was already in use: openPicker, add, recipientsShown, TestServer.await, receiveResult and the view ids. No other file refers to anything in this test class, so the helpers and test names can be chosen freely.

@@ -1,14 +1,18 @@
 /*
- * Drives a share by mail against the test server. A first share made through the operation service
- * creates a known contact. The activity's add-recipient dialog then rejects invalid addresses and
- * accepts a picked contact and a typed one. On send, the typed recipient's name is filled in on
- * FillContactActivity, whose result is delivered by hand. The server must record the second share
- * with both files and recipients, and the new recipient must come back from a contact search.
+ * Drives shares by mail against the test server. Each test first shares through the operation
+ * service so that a known contact exists. The activity's add-recipient dialog must reject invalid
+ * addresses, fill in a picked contact's address and accept a typed one. A share to known contacts
+ * only is sent without asking for names. A typed recipient's name is filled in on
+ * FillContactActivity, whose result is delivered by hand, and cancelling that screen must send
+ * nothing. The server must record the share with its files and recipients, and a newly named
+ * recipient must come back from a contact search.
  */
 package com.ixlalor.mobile.android.sharebox.activity.share;
 
 import static com.ixlalor.mobile.android.sharebox.TestServer.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,7 @@
     public TestServer server = new TestServer();
 
     /**
-     * Set by the test before any helper runs; the helpers all read their views through it.
+     * Set by start before any other helper runs; the helpers all read their views through it.
      */
     private ShareByMailActivity activity;
 
@@ -65,53 +69,12 @@
         return server.server.idOf(file);
     }
 
-    /** Opens the add-recipient dialog and returns its field, once the contact suggestions are in. */
-    private AutoCompleteTextView openPicker() {
-        activity.findViewById(R.id.buttonAddRecipient).performClick();
-        // Drains the looper so the dialog fragment is added and shown before it is looked up by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        final PickShareRecipientDialogFragment dialog = (PickShareRecipientDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("pick_recipient");
-        final AutoCompleteTextView field = find(dialog.getDialog().getWindow().getDecorView());
-        TestServer.await(() -> field.getOnItemClickListener() != null);
-        return field;
-    }
-
-    /**
-     * Depth-first search of the view tree that returns the first AutoCompleteTextView, or null
-     * when the subtree holds none.
-     */
-    private static AutoCompleteTextView find(View view) {
-        if ( view instanceof AutoCompleteTextView ) {
-            return (AutoCompleteTextView) view;
-        }
-        if ( view instanceof ViewGroup ) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final AutoCompleteTextView found = find(((ViewGroup) view).getChildAt(i));
-                if ( found != null ) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Presses the dialog's second action button, found from the field's root view, then idles so
-     * the recipient list is updated before counting.
-     */
-    private void add(AutoCompleteTextView field) {
-        field.getRootView().findViewById(R.id.popupButtonAction2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private int recipientsShown() {
-        return ((ListView) activity.findViewById(R.id.listRecipients)).getCount();
-    }
-
-    @Test
-    public void shareTwoFilesWithAPickedAndATypedRecipient() throws Exception {
+    /**
+     * Signs in, writes a.txt and b.txt and shares the first with Alice through the operation
+     * service, so that she is a known contact before any activity loads suggestions. Returns the
+     * ids of both files.
+     */
+    private List<Integer> filesAndKnownContact() throws Exception {
         server.signIn();
         // Ids are kept in this order; the server's share must list them the same way.
         final List<Integer> ids = Arrays.asList(fileId("a.txt"), fileId("b.txt"));
@@ -128,13 +91,91 @@
         // Waits until the server has recorded the first share, so the contact exists before the
         // activity loads suggestions.
         TestServer.await(() -> server.server.sharing.sharesByMail.size() == 1);
-
+        return ids;
+    }
+
+    /** Starts the activity on the given items and keeps it for the other helpers. */
+    private void start(List<Integer> ids) {
         activity = Robolectric.buildActivity(ShareByMailActivity.class, new Intent(app(), ShareByMailActivity.class)
                 .putIntegerArrayListExtra(ShareByMailActivity.EXTRA_ITEM_IDS, new ArrayList<>(ids))
                 .putExtra(ShareByMailActivity.EXTRA_TYPE, "ITEM")).setup().get();
+    }
+
+    /** Opens the add-recipient dialog and returns its field, once the contact suggestions are in. */
+    private AutoCompleteTextView openPicker() {
+        activity.findViewById(R.id.buttonAddRecipient).performClick();
+        // Drains the looper so the dialog fragment is added and shown before it is looked up by
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        final PickShareRecipientDialogFragment dialog = (PickShareRecipientDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("pick_recipient");
+        final AutoCompleteTextView field = find(dialog.getDialog().getWindow().getDecorView());
+        TestServer.await(() -> field.getOnItemClickListener() != null);
+        return field;
+    }
+
+    /**
+     * Depth-first search of the view tree that returns the first AutoCompleteTextView, or null
+     * when the subtree holds none.
+     */
+    private static AutoCompleteTextView find(View view) {
+        if ( view instanceof AutoCompleteTextView ) {
+            return (AutoCompleteTextView) view;
+        }
+        if ( view instanceof ViewGroup ) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final AutoCompleteTextView found = find(((ViewGroup) view).getChildAt(i));
+                if ( found != null ) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the dialog's second action button, found from the field's root view, then idles so
+     * the recipient list is updated before counting.
+     */
+    private void add(AutoCompleteTextView field) {
+        field.getRootView().findViewById(R.id.popupButtonAction2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int recipientsShown() {
+        return ((ListView) activity.findViewById(R.id.listRecipients)).getCount();
+    }
+
+    /** Types an address in a freshly opened add-recipient dialog and presses add. */
+    private void type(String address) {
+        final AutoCompleteTextView field = openPicker();
+        field.setText(address);
+        add(field);
+    }
+
+    /**
+     * Picks the first suggestion in a freshly opened add-recipient dialog, checks that it fills the
+     * field with Alice's address and presses add.
+     */
+    private void pickAlice() {
+        final AutoCompleteTextView field = openPicker();
+        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals("alice@example.org", field.getText().toString());
+        add(field);
+    }
+
+    /** Waits until the server has recorded the given number of shares and returns the last one. */
+    private ShareByMailFileCreation recordedShare(int count) {
+        TestServer.await(() -> server.server.sharing.sharesByMail.size() == count);
+        return server.server.sharing.sharesByMail.get(count - 1);
+    }
+
+    @Test
+    public void invalidAddressesAddNobody() throws Exception {
+        start(filesAndKnownContact());
 
         // a picked contact whose address is then typed over with an invalid one adds nobody
-        AutoCompleteTextView field = openPicker();
+        final AutoCompleteTextView field = openPicker();
         // Picking suggestion 0 fills the field, but the invalid text typed over it is what the add
         // button reads, so the list stays empty.
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -142,22 +183,42 @@
         add(field);
         assertEquals(0, recipientsShown());
 
-        // Picking the same suggestion again fills the field with the contact's address, which is
-        // added as the first recipient.
-        field = openPicker();
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertEquals("alice@example.org", field.getText().toString());
-        add(field);
+        // A typed address without an at sign is refused as well.
+        type("bob at example.org");
+        assertEquals(0, recipientsShown());
+    }
+
+    @Test
+    public void shareWithAKnownContactOnlyAsksForNoName() throws Exception {
+        final List<Integer> ids = filesAndKnownContact();
+        start(ids);
+        pickAlice();
+        assertEquals(1, recipientsShown());
+
+        activity.findViewById(R.id.buttonSend).performClick();
+        // Alice's name is already known, so the share goes out without asking for one.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        final ShareByMailFileCreation share = recordedShare(2);
+        assertEquals(ids, share.itemIds);
+        assertEquals(1, share.recipients.size());
+        assertEquals("alice@example.org Alice", share.recipients.get(0).email + " " + share.recipients.get(0).firstName);
+        TestServer.await(activity::isFinishing);
+    }
+
+    @Test
+    public void shareTwoFilesWithAPickedAndATypedRecipient() throws Exception {
+        final List<Integer> ids = filesAndKnownContact();
+        start(ids);
+
+        // The picked contact's address is added as the first recipient.
+        pickAlice();
+        assertEquals(1, recipientsShown());
 
         // A typed address without an at sign is refused, leaving one recipient.
-        field = openPicker();
-        field.setText("bob at example.org");
-        add(field);
-        assertEquals(1, recipientsShown());
-
-        field = openPicker();
-        field.setText("bob@example.org");
-        add(field);
+        type("bob at example.org");
+        assertEquals(1, recipientsShown());
+
+        type("bob@example.org");
         assertEquals(2, recipientsShown());
 
         // Bob's name is asked before sending
@@ -171,11 +232,11 @@
         assertTrue(fillActivity.isFinishing());
         shadowOf(activity).receiveResult(fill.intent, Activity.RESULT_OK, shadowOf(fillActivity).getResultIntent());
 
-        TestServer.await(() -> server.server.sharing.sharesByMail.size() == 2);
         // The second recorded share is the one just sent; the first recipient keeps the contact's
         // first name and the second carries the names entered.
-        final ShareByMailFileCreation share = server.server.sharing.sharesByMail.get(1);
+        final ShareByMailFileCreation share = recordedShare(2);
         assertEquals(ids, share.itemIds);
+        assertEquals(2, share.recipients.size());
         assertEquals("alice@example.org Alice, bob@example.org Bob Durand",
                 share.recipients.get(0).email + " " + share.recipients.get(0).firstName + ", "
                         + share.recipients.get(1).email + " " + share.recipients.get(1).firstName + " " + share.recipients.get(1).lastName);
@@ -194,4 +255,22 @@
         TestServer.await(() -> contacts.size() == 1);
         assertEquals("Durand", contacts.get(0).lastName);
     }
+
+    @Test
+    public void cancellingTheNameSendsNothing() throws Exception {
+        start(filesAndKnownContact());
+        type("bob@example.org");
+        assertEquals(1, recipientsShown());
+
+        // Bob's name is asked before sending, and the user backs out of that screen.
+        activity.findViewById(R.id.buttonSend).performClick();
+        final ShadowActivity.IntentForResult fill = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(fill.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The share waits for a name: the activity stays open and the server holds only the share
+        // that made Alice a contact.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.server.sharing.sharesByMail.size());
+    }
 }
